While the shift service runs, its fixed notification always says "Turno abierto" and that the location is being sent. It says so even before the shift is confirmed, with GPS switched off, without location permission, or when nothing has arrived for minutes, so a driver can lose a stretch of the route unawares.

The notification should tell the truth: checking, working normally with the closing time, GPS off (tapping leads to the location settings), no signal and since when, permission missing, or uploads failing. It should stay current without new alerts, begin tracking if permission arrives mid-shift, and vanish when the service stops.

The fixed notification is built once, in onCreate, with the title "Turno abierto" and a text claiming that the location is being sent, and it goes straight to startForeground under AVISO_FIJO. At that moment the service has only set corriendo and created the Cola; no point has been requested yet. The sentence is a promise made before anything is known, and none of the lines around it ever revise it.

The claim can be false in several ways. Points are requested from GPS_PROVIDER only, and only when Despertador.tienePermiso says yes; if it says no, the block is skipped silently and escuchando stays false. If the driver switches GPS off, the listener does nothing, because it is a lambda that handles only arriving locations. And if the phone is in a garage, meter is simply not called. In all three cases the driver reads the same reassuring text.

The lambda has a second problem. LocationListener has further callbacks for the provider being enabled, disabled or changing status. The platform gives them default bodies only from Android 11 on; on earlier versions the system calls methods that the lambda does not implement, which can end in an AbstractMethodError exactly when GPS is turned off. The check against Build.VERSION_CODES.Q next to startForeground suggests that older versions are supported, so I want a full listener object anyway. That object is also the natural place to react when GPS goes on or off.

For the design I prefer working out the state from its sources each time over storing a state that every event must keep up to date. The notification asks LocationManager whether the provider is enabled, looks at escuchando, compares the clock with the last point, and reads Llave.ultimoError and Llave.cierreAutomatico. The provider callbacks then carry no data; they only ask for a refresh. A missed callback costs at most a delay until the next pass, never a wrong text that sticks.

The alternative the code itself suggests is avisar, which posts a separate notification on the CANAL_AVISOS channel. I do not want that here: a second notification saying GPS is off beside a fixed one saying everything is being sent would be contradictory, and flaky reception would produce a stream of them. Updating the fixed one in place, with setOnlyAlertOnce, keeps one truth on screen and makes no noise when it changes.

Silence produces no callback, so something has to look at the clock. I add a small loop, started from escuchar and held in latido so that it starts only once, which refreshes every 60 seconds. Uploads launched from meter also refresh when they finish, because that is when the error text most likely changes. The loop does not upload anything; sending stays tied to arriving points as it is now, which is a separate matter.

The threshold for silence is 180 seconds. Points are requested every 30 seconds, so that is six in a row missing, long enough to ignore a tunnel or a slow first fix. ultimoPunto is set to the current time when updates are first requested, so a shift that never gets a fix is measured from there instead of from zero. The time shown is therefore true in both cases: no point has come in since then.

Take a driver whose last point arrives at 10:00:00 and who then parks underground. At 10:03:10 the present code still shows "Turno abierto" and the sending text. With the new lines the difference is 190,000 ms, which reaches SIN_SENAL_MS, so the next pass shows "Sin señal de GPS" with the text that there are no points since 10:00, in the phone's own time format. At 10:02:00 the difference is 120,000 ms and the normal text stays.

Take now a driver who turns GPS off during the shift. Today nothing on the notification moves. With the new lines onProviderDisabled launches a refresh, isProviderEnabled gives false, and the title becomes "GPS apagado"; tapping opens the system location settings through an immutable PendingIntent. When GPS returns, onProviderEnabled refreshes again. If the last point is by then older than three minutes, the driver sees "Sin señal de GPS" until a point arrives and the next refresh runs, which is accurate.

The order of the cases matters, since only one is shown. Missing permission comes first, because without it nothing else can work; then GPS off, then silence, then a stored upload error, and last the normal state with the closing time if there is one. A failed upload is the mildest of the problems, since the points are probably kept in the queue and only arrive late. The error text is shown as it stands in Llave.ultimoError, so the notification does not invent a second wording.

Permission needs one more step. Today the request for updates sits inside escuchar, which probably runs once in the life of the service, so a permission granted later would leave the notification complaining and no points being taken. I move the request into pedirPuntos and let the loop call it on each pass. It does nothing once escuchando is true, so updates are not requested twice, and a late permission takes effect within about a minute. On recent Android versions a location foreground service may not start at all without permission, so this case mostly concerns older phones.

The dangerous edge is the end of the service. If a refresh calls notify with AVISO_FIJO after stopSelf, the system has already removed the foreground notification and a new ongoing one would be left hanging with no service behind it. So terminar sets terminado on the main thread in the same block as stopSelf, and refrescarAviso checks it on the main thread right before notifying. Because both run on one thread, no refresh can slip in after the stop. ultimoPunto and escuchando are also handled there, so they need no locking.

For anyone outside, little changes. corriendo is still set at the same point in onCreate, and MainActivity, which combines it with Llave.turnoAbierto, gets the same answer, as does Despertador when it returns early because the service is running. The automatic close is still scheduled from escuchar as before. What users notice is the text: the first one now says that the shift is being checked, and the normal one says the location is being sent and, if known, when the shift closes.

Tests should pin down the choice of text: GPS off wins over an old last point, 179,999 ms of silence is still normal while 180,000 is not, and an upload error shows only when points are coming in. They should also check that no notification under AVISO_FIJO appears after terminar, even with a refresh already waiting, and that granting permission during a shift leads to exactly one request for updates. On a phone with Android 10 or older it is worth switching GPS off and on by hand, because that is where the full listener matters.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -10,7 +11,10 @@
 import android.location.LocationManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +48,8 @@
         private const val AVISO_TURNO = 2
         private const val CADA_MS = 30_000L           // un punto cada 30 s
         private const val SUBIR_CADA_MS = 60_000L     // un lote por minuto, como mucho
+        private const val REVISAR_CADA_MS = 60_000L   // repaso del aviso fijo
+        private const val SIN_SENAL_MS = 180_000L     // seis puntos seguidos sin llegar
     }
 
     private val alcance = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -54,8 +60,32 @@
     private var escuchando = false
     private var ultimaSubida = 0L
     private var cierre: Job? = null
-
-    private val oyente = LocationListener { meter(it) }
+    private var latido: Job? = null
+    // Hora del último punto o, si no llegó ninguno, de cuando se empezó a pedirlos.
+    private var ultimoPunto = 0L
+    // Pedido el stopSelf ya no se toca el aviso fijo: quedaría colgado sin servicio.
+    // Solo se usa en el hilo principal.
+    private var terminado = false
+
+    // Objeto completo y no lambda: los Android viejos llaman también a los otros métodos.
+    private val oyente = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            ultimoPunto = System.currentTimeMillis()
+            meter(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            alcance.launch { refrescarAviso() }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            alcance.launch { refrescarAviso() }
+        }
+
+        @Deprecated("Solo lo llaman los Android viejos")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -64,12 +94,8 @@
         corriendo = true
         cola = Cola(this)
         // startForegroundService pide el aviso fijo enseguida.
-        val aviso = NotificationCompat.Builder(this, ChoferApp.CANAL_TURNO)
-            .setSmallIcon(R.drawable.ic_notif)
-            .setContentTitle("Turno abierto")
-            .setContentText("Mandando la ubicación a Odoo")
-            .setOngoing(true)
-            .build()
+        // Todavía no se sabe si hay turno: el texto definitivo lo pone refrescarAviso.
+        val aviso = armarAviso("Consultando el turno", "Preguntando si hay un turno abierto.")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(AVISO_FIJO, aviso, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
@@ -130,14 +156,30 @@
         escuchar()
     }
 
-    /** Pide puntos al sistema y deja programado el cierre automático. */
-    private suspend fun escuchar() {
+    /** Pide puntos al sistema, una sola vez y solo si hay permiso. */
+    private suspend fun pedirPuntos() {
         withContext(Dispatchers.Main) {
             if (!escuchando && Despertador.tienePermiso(this@TurnoService)) {
                 getSystemService(LocationManager::class.java).requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, CADA_MS, 0f, oyente, mainLooper
                 )
                 escuchando = true
+                ultimoPunto = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Pone en marcha el repaso, que pide los puntos y mantiene al día el aviso fijo, y deja
+     * programado el cierre automático.
+     */
+    private suspend fun escuchar() {
+        if (latido == null) latido = alcance.launch {
+            while (true) {
+                // El permiso puede llegar con el turno ya abierto: se intenta en cada vuelta.
+                pedirPuntos()
+                refrescarAviso()
+                delay(REVISAR_CADA_MS)
             }
         }
         val hasta = Llave.cierreAutomatico
@@ -161,7 +203,10 @@
         )
         if (System.currentTimeMillis() - ultimaSubida >= SUBIR_CADA_MS) {
             ultimaSubida = System.currentTimeMillis()
-            alcance.launch { subir() }
+            alcance.launch {
+                subir()
+                refrescarAviso()
+            }
         }
     }
 
@@ -240,7 +285,73 @@
         getSystemService(NotificationManager::class.java).notify(AVISO_TURNO, aviso)
     }
 
+    /** Pone el aviso fijo al día, salvo que el servicio ya se esté parando. */
+    private suspend fun refrescarAviso() {
+        withContext(Dispatchers.Main) {
+            if (!terminado) {
+                getSystemService(NotificationManager::class.java)
+                    .notify(AVISO_FIJO, avisoDelTurno())
+            }
+        }
+    }
+
+    /** Lo que toca decir ahora en el aviso fijo: de lo más grave a lo normal. */
+    private fun avisoDelTurno(): Notification {
+        val gpsEncendido = getSystemService(LocationManager::class.java)
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val error = Llave.ultimoError
+        val cierra = Llave.cierreAutomatico
+        return when {
+            !escuchando -> armarAviso(
+                "Falta el permiso de ubicación",
+                "El turno está abierto, pero no se toma ningún punto.",
+            )
+            !gpsEncendido -> armarAviso(
+                "GPS apagado",
+                "El turno está abierto, pero sin puntos. Toque para encenderlo.",
+                ajustesDeUbicacion(),
+            )
+            System.currentTimeMillis() - ultimoPunto >= SIN_SENAL_MS -> armarAviso(
+                "Sin señal de GPS",
+                "No llegan puntos desde las ${hora(ultimoPunto)}.",
+            )
+            error != null -> armarAviso("Turno abierto, sin subir", error)
+            cierra > 0 -> armarAviso(
+                "Turno abierto",
+                "Mandando la ubicación. Cierra a las ${hora(cierra)}.",
+            )
+            else -> armarAviso("Turno abierto", "Mandando la ubicación.")
+        }
+    }
+
+    /** El aviso fijo con este texto; cambiarlo no vuelve a sonar. */
+    private fun armarAviso(
+        titulo: String,
+        texto: String,
+        alTocar: PendingIntent? = null,
+    ): Notification =
+        NotificationCompat.Builder(this, ChoferApp.CANAL_TURNO)
+            .setSmallIcon(R.drawable.ic_notif)
+            .setContentTitle(titulo)
+            .setContentText(texto)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
+            .setContentIntent(alTocar)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .build()
+
+    private fun ajustesDeUbicacion(): PendingIntent = PendingIntent.getActivity(
+        this, 0, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /** La hora como la muestra el teléfono, en 12 o 24 horas. */
+    private fun hora(ms: Long): String =
+        DateUtils.formatDateTime(this, ms, DateUtils.FORMAT_SHOW_TIME)
+
     private suspend fun terminar() {
-        withContext(Dispatchers.Main) { stopSelf() }
+        withContext(Dispatchers.Main) {
+            terminado = true
+            stopSelf()
+        }
     }
 }
